When a touch on the switch is cancelled instead of released, for example because the system takes over the gesture, the slider stays frozen where the finger last was. The switch should go back to showing its current on or off position, with no state change and no listener call.

The touch handling sets isSliding to true on ACTION_DOWN and clears it only in the ACTION_UP branch. Every other action falls into the default branch, and the comment there says ACTION_CANCEL changes neither isSliding nor the state. onDraw relies on isSliding to choose between following the finger and drawing the slider at the end that matches currentState. A cancelled gesture therefore leaves isSliding true. The slider stays drawn at the last finger position until some later touch arrives, while isToggleState reports the unchanged state. With a background 100 wide and a slider 40 wide, a drag to x 90 followed by a cancel leaves the slider drawn at the clamped offset 60 with currentState still false. After the fix, the cancel clears isSliding, and the next draw puts the slider at offset 0, the off position.

A cancel is not a release, so it should not go through the ACTION_UP logic. That path compares currentX with the background centre, may flip the state and may notify mChangedListener. The gesture was abandoned, so the only correct outcome is to leave currentState, slideBitMap and the listener alone and simply stop sliding. I will add a dedicated ACTION_CANCEL case that only resets isSliding. The existing invalidate after the switch then redraws the resting position. I will also correct the default comment, which is no longer true for ACTION_CANCEL.

currentX keeps its stale value after a cancel. That is harmless, because onDraw only reads it while isSliding is true, and the next ACTION_DOWN overwrites it before any drawing uses it. The method still returns true for every event, so the event stream the view receives does not change. A test should send DOWN at x 90, then CANCEL, and check three things: the toggle state is still false, no listener call happened, and a subsequent UP-free redraw does not leave the switch in the sliding state. A second case should start from setToggleState(true) and check that a cancel keeps the state true.

@@ -158,7 +158,12 @@
             }
             currentState = state;
             break;
-        // Other actions, ACTION_CANCEL among them, change neither isSliding nor the state.
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was abandoned, not released: stop following the finger and redraw
+            // the slider at the end that matches the unchanged state, without notifying anyone.
+            isSliding = false;
+            break;
+        // Other actions change neither isSliding nor the state.
         default:
             break;
         }
